The question model stores the stem format as a bare number, and its meaning (0 text, 1 HTML, 2 image URL, 3 web URL) lives only in a comment. Callers compare `getContentType()` against magic literals, which is easy to get wrong. The model should offer named values for these formats and a direct way to ask which format a stem is in. The raw getter, setter and parcel layout must stay as they are.

Right now `contentType` is a plain `int` with a getter and a setter. The class comment is the only place that says 0 means text, 1 HTML, 2 an image URL and 3 a web URL. The answer screen branches with checks like `question.getContentType() == 1`. Every place that renders a stem has to repeat those numbers and hope it picked the right one. Nothing in the model ties the number to its meaning, so a typo such as 2 for 3 compiles and silently shows the wrong view. The model already documents the mapping, so it is the natural owner of both the named values and the checks.

The smallest useful step is a set of public static final int constants, one per documented format, plus four boolean predicates, one per format. I do not want an enum. It would have to be converted back to an int for `writeToParcel` and for existing callers, and that brings in mapping code and a question about unknown values. I am also leaving `setContentType` alone: no validation, no clamping. Existing callers and the test build questions with whatever ints they already pass, and the task is to add convenience, not to change what the setter accepts. The parcel constructor and `writeToParcel` stay untouched. The stored int and its position in the parcel are exactly what they are today, so questions passed between components keep working.

Edge cases matter mostly because of defaults. A question from the no-argument constructor has `contentType` 0 until the setter runs. So it reports text content, which matches how the answer screen probably treats it today when no branch matches. I will say this in the doc of the text predicate so nobody is surprised. A value outside 0..3, say 7, makes all four predicates return false. Callers can detect an unknown format instead of being pushed into one branch. The class comment is reworded to point at the constants while keeping the number list, so it stays true.

Two examples show the effect. With `setContentType(1)`, `getContentType()` still returns 1, and the new `isHtmlContent()` returns true while `isTextContent()`, `isImageContent()` and `isWebContent()` return false. With a fresh `new QuestionModel()` and no setter call, `getContentType()` returns 0 as before, and `isTextContent()` now returns true. Callers can migrate from `== 1` to `isHtmlContent()` or `== QuestionModel.CONTENT_TYPE_HTML` at their own pace. The old comparisons keep compiling and behave identically.

A test should pin down several things. Each constant equals the number in the class comment. Each predicate is true for exactly its own value and false for the other three. A default-constructed question reports text. An out-of-range value makes every predicate false. A parcel round trip should still restore the same `contentType`, which proves the layout is unchanged.

@@ -9,11 +9,21 @@
 import android.os.Parcelable;
 
 /**
- * One question. contentType is the format of the stem (0 text, 1 HTML, 2 image URL, 3 web URL);
- * correctCount and wrongCount carry the answer mode and the formats of analysis and source, as
- * AnswerQuestionActivity reads them. A drawing answer is a local file path.
+ * One question. contentType is the format of the stem, one of the CONTENT_TYPE_ constants
+ * (0 text, 1 HTML, 2 image URL, 3 web URL); correctCount and wrongCount carry the answer mode
+ * and the formats of analysis and source, as AnswerQuestionActivity reads them. A drawing answer
+ * is a local file path.
  */
 public class QuestionModel implements Parcelable {
+
+    /** Stem is plain text. */
+    public static final int CONTENT_TYPE_TEXT = 0;
+    /** Stem is an HTML fragment. */
+    public static final int CONTENT_TYPE_HTML = 1;
+    /** Stem is the URL of an image. */
+    public static final int CONTENT_TYPE_IMAGE = 2;
+    /** Stem is the URL of a web page. */
+    public static final int CONTENT_TYPE_WEB = 3;
 
     private long id;
     private int type;
@@ -123,6 +133,26 @@
         this.contentType = contentType;
     }
 
+    /**
+     * True when the stem is plain text. A question built with the no-argument constructor
+     * reports text until setContentType runs, since contentType starts at 0.
+     */
+    public boolean isTextContent() {
+        return contentType == CONTENT_TYPE_TEXT;
+    }
+
+    public boolean isHtmlContent() {
+        return contentType == CONTENT_TYPE_HTML;
+    }
+
+    public boolean isImageContent() {
+        return contentType == CONTENT_TYPE_IMAGE;
+    }
+
+    public boolean isWebContent() {
+        return contentType == CONTENT_TYPE_WEB;
+    }
+
     public String[] getOptions() {
         return options;
     }
